If the profile request fails when this screen opens, for example because the phone was offline, Save stays disabled for as long as the screen is open. The only way to recover is to close the screen and open it again. A provider who fixes the connection in the system settings and comes back still finds Save turned off.

The screen should try the profile load again each time it returns to the foreground, until a load succeeds. Once the server copy has been shown, it must not be reloaded in this way, because that would wipe edits still in progress.

Today onCreate starts both loads, loadCategories and loadProfile, and nothing ever calls loadProfile again. The profile callback treats four conditions as failure: an HTTP error, no body, a false success flag or a missing provider object. In each case it calls setLoading(false), then btnSave.setEnabled(false) and shows a toast. The transport-failure path does the same. So after one failed attempt the form can still be edited, but it can never be sent. The comment in loadProfile explains why Save stays off: a save must not go out from a form that holds only the five session-prefilled fields. That rule is sound. What is missing is any way out of that state short of leaving the screen.

The natural moment to retry is when the screen comes back to the foreground. That is exactly what happens when a user leaves to switch on Wi-Fi or mobile data and returns. I want the profile load to move into onResume, guarded by two flags. One flag records that a load is in flight. The other records that a server copy has been bound. onResume runs right after onCreate, so the first load still starts when the screen opens, just as it does now. The category load stays in onCreate, because it already has its own retry in showServicePicker, which reloads when the list is empty.

I considered a manual retry button or making a tap on the disabled Save retry the load. Both need new labels and layout work. A disabled button also gets no clicks, so the tap idea would mean reworking setLoading. Retrying from onResume needs none of that and fits how the failure is usually fixed. I also considered simply calling loadProfile on every resume. That would be wrong after a successful load. bindProfile overwrites every field and rebuilds selectedKeys, so an edit made before a trip to the background would be silently replaced by the server copy. For that reason the loaded flag is set in bindProfile and never cleared.

The in-flight flag matters because onResume can run while the first request is still outstanding. Without the flag, a quick pause and resume would queue a second profileGet. Its result would then arrive after the first and call bindProfile twice. The flag is set next to setLoading(true) in loadProfile and cleared at the top of both onResponse and onFailure. That way every outcome, including the four failure conditions, allows the next resume to try again.

Take an example where the first load fails with no connection. Today onFailure leaves Save disabled and shows the local-only toast, and coming back from settings changes nothing. With the new lines, onResume finds profileLoaded false and profileLoadInFlight false, so it calls loadProfile. When that succeeds, setLoading(false) enables Save, and bindProfile sets profileLoaded to true and fills the form. In a second example the load succeeds, the user edits the bio, switches to another app and returns. Under both the present and the new lines nothing reloads. The new code skips the load because profileLoaded is true, so the edited bio survives.

There are a few edge cases. A retry that succeeds replaces the form with the server copy, including any of the five prefilled fields the user touched while Save was off. Those edits could not have been saved anyway, and the server copy is what the save rule exists to protect, so I accept this. A retry that fails again shows the local-only toast again on each return. That is a fair signal that the problem persists. The AlertDialog for services and the toasts do not pause the activity, so they cause no extra loads. When the activity is recreated on rotation, the fields start out false again, so it loads once, as it does today.

Several comments have to follow the change. The onCreate note about the two loads running concurrently now has to say that the profile load starts in onResume. The loadProfile comment should mention the flag. The new fields need a short description of their meaning. The setLoading comment about failed-load paths stays true as it is.

A test should drive the lifecycle with a stubbed API. It should fail the first profileGet, pause and resume, and expect exactly one further profileGet. After a successful load, a pause and resume should cause no further call. A resume while the first call is still pending should not start a second one.

@@ -85,6 +85,16 @@
      * Because it is a set, a key listed twice collapses to one.
      */
     private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * True once a server copy of the profile has been bound. onResume never reloads after that,
+     * so edits in progress are not overwritten by a later load.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is outstanding, so a quick pause and resume does not queue a
+     * second request whose result would bind the form twice.
+     */
+    private boolean profileLoadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +148,22 @@
         edtAddress.setText(session.getAddress());
         edtCity.setText(session.getCity());
 
-        // The two loads run concurrently and may complete in either order. Each success path calls
-        // syncCategorySelection, so whichever finishes second brings the category flags in line
-        // with selectedKeys.
+        // The category load starts here and the profile load starts in onResume, which follows
+        // straight away, so the two run concurrently and may complete in either order. Each
+        // success path calls syncCategorySelection, so whichever finishes second brings the
+        // category flags in line with selectedKeys.
         loadCategories();
-        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the profile load on first show and retries it each time the screen returns to
+        // the foreground until one succeeds, so a failed load no longer leaves Save off until the
+        // screen is reopened. Once the server copy is bound it is not reloaded here.
+        if (!profileLoaded && !profileLoadInFlight) {
+            loadProfile();
+        }
     }
 
     /**
@@ -211,14 +232,17 @@
     private void loadProfile() {
         ProviderSession session = ProviderSession.get(this);
         // Save stays disabled unless this request succeeds, so a save cannot go out from a form that
-        // still holds only the five session-prefilled fields.
+        // still holds only the five session-prefilled fields. The in-flight flag is cleared on
+        // every outcome, so a failed load is tried again on the next onResume.
         setLoading(true);
+        profileLoadInFlight = true;
         RetroInstance.api()
                 .profileGet(session.getProviderId(), session.getApiToken())
                 .enqueue(new Callback<ProviderProfileResponse>() {
                     @Override
                     public void onResponse(Call<ProviderProfileResponse> call,
                                            Response<ProviderProfileResponse> response) {
+                        profileLoadInFlight = false;
                         setLoading(false);
                         ProviderProfileResponse body = response.body();
                         // Any of four conditions counts as failure: an HTTP error, no body, a
@@ -240,6 +264,7 @@
 
                     @Override
                     public void onFailure(Call<ProviderProfileResponse> call, Throwable t) {
+                        profileLoadInFlight = false;
                         setLoading(false);
                         btnSave.setEnabled(false);
                         Toast.makeText(ProfileActivity.this,
@@ -254,6 +279,8 @@
      * gallery and video inputs are left alone because they only collect new items to add.
      */
     private void bindProfile(ProviderProfileResponse body) {
+        // Stops onResume from reloading and overwriting later edits.
+        profileLoaded = true;
         ProviderProfileResponse.Provider p = body.getProvider();
         edtName.setText(p.getFullName());
         edtBusiness.setText(p.getBusinessName());
